On the history screen, every message the view model sends opens a dialog. That suits a long explanation, but a brief notice then interrupts the user just as much as a serious one. A screen should be able to choose how these messages appear: in a dialog, in a snackbar that goes away by itself, or by length, so that short single-line texts use the snackbar and longer or multi-line ones use the dialog. A screen that makes no choice must keep getting the dialog, and the other effects must behave as they do now.

When the effect is a ShowMessageEffect, handle() resolves the text with event.message.asString(context), wraps it in a SimpleDialog and passes that to navigator.show. There is no condition on this path, so the weight of the presentation never depends on the text or on the screen. A four-word notice and a paragraph of explanation both end up on the dialog queue.

The handler already has what a lighter presentation needs. Its constructor takes a SnackbarHostState, and it also holds a CoroutineScope, which matters because showSnackbar is a suspending function. What is missing is a way for the caller to say which presentation it wants. That makes this a new option on the handler, and it needs no new collaborator.

I make the choice a constructor parameter, messageStyle, with the values Dialog, Snackbar and Adaptive. A Boolean would cover the first two, but the length-based choice is the most useful one, and a second flag beside the first would allow combinations that mean nothing. The alternative is to let the effect carry the style. However, ShowMessageEffect belongs to another package and describes what to say, while the place where it appears is a decision of the screen. The parameter therefore belongs next to snackbarHostState and navigator.

The parameter goes last and defaults to HistoryMessageStyle.Dialog. HistoryComposables.kt constructs this handler, and it has to keep compiling whether it passes its arguments by name or by position. A trailing default satisfies both. With that default the text still goes through navigator.show(SimpleDialog(text)), so the screen sees no difference until it asks for another style. Turning the option on for the history page is a separate decision.

The Adaptive rule has to be simple enough to predict. A text goes to the snackbar when it has at most 80 characters and contains no line break; otherwise it goes to the dialog. The figure of 80 is my judgement of what fits comfortably in about two lines on a phone, so I give it a name, MAX_SNACKBAR_CHARS, to make it easy to adjust. The line-break check is separate because a text with several lines is usually structured, and a snackbar is a poor place for it even when the character count is low.

Take the message "Export has failed.", which has 18 characters. Today it becomes a SimpleDialog on the queue. With the default style it still does, while with Snackbar or Adaptive it is shown through snackbarHostState. Now take "Export failed\nTry again later", which has 29 characters including the line break. Adaptive sends it to the dialog although 29 is well below 80, whereas Snackbar shows it in the snackbar, because that style applies to every text without looking at it.

A snackbar disappears on a timer, so a message could be missed in a way that a dialog prevents. For that reason I use SnackbarDuration.Long instead of the short duration that showSnackbar picks when there is no action label. I also set withDismissAction, so that a user who has finished reading can close it early. If another snackbar is already on the same host, showSnackbar waits for its turn, so two messages follow each other. I do not dismiss the current one to make room, since it may be something the user still wants to read.

The snackbar call runs inside scope.launch, which means that handle() returns while the snackbar is still up. It also ties the message to the scope: if the scope is cancelled, a visible or waiting snackbar goes with it. If the caller passes a scope bound to the composition, as it probably does, leaving the screen drops the message. That is acceptable for a brief notice, but it is one more reason to keep the dialog as the default. The class KDoc has to mention the new parameter, because it is where the constructor's callbacks are already explained.

A test should first pin down the default: without messageStyle, a ShowMessageEffect produces exactly one navigator.show call and leaves the snackbar host empty. The Snackbar style should do the reverse, even for a long text. For Adaptive, the cases worth checking are a text of exactly 80 characters, which goes to the snackbar, one of 81, which goes to the dialog, and a short text with a line break, which also goes to the dialog. The when over messageStyle is used as an expression, so the compiler will demand a branch if someone adds a fourth style later.

@@ -23,6 +23,7 @@
 import dialog.SimpleDialog
 import app.sideeffects.showDownloadSuccessMessage
 import app.viewmodel.ProcessingUseCase
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.core.content.ContextCompat
 import com.lanrovo.jalvomex.R
@@ -33,6 +34,9 @@
  * The callback parameters are named differently from what historyPage passes in: onOpenProject
  * receives reCreate, onListLoaded continueInVideoEditor, onSelect notifyRemoveHistoryItem,
  * onAction modify, and onOpen navigateToDetail.
+ *
+ * messageStyle decides where the text of a ShowMessageEffect appears. It has no influence on the
+ * other effects.
  */
 class HistoryEventHandler(
     private val event: Effect,
@@ -46,15 +50,12 @@
     private val onOpen: (HistoryItem) -> Unit,
     private val isLoading: MutableState<Boolean>,
     private val snackbarHostState: SnackbarHostState,
-    private val viewModel: ProcessingUseCase
+    private val viewModel: ProcessingUseCase,
+    private val messageStyle: HistoryMessageStyle = HistoryMessageStyle.Dialog
 ) {
     fun handle() {
         when(event) {
-            is ShowMessageEffect -> navigator.show(
-                SimpleDialog(
-                    event.message.asString(context)
-                )
-            )
+            is ShowMessageEffect -> showMessage(event.message.asString(context))
 
             is OpenProjectEffect -> onOpenProject(event.historyItem)
             DownloadSuccessEffect -> {
@@ -81,4 +82,43 @@
             is LoadingEffect -> isLoading.value = true
         }
     }
+
+    private fun showMessage(text: String) {
+        val inSnackbar = when(messageStyle) {
+            HistoryMessageStyle.Dialog -> false
+            HistoryMessageStyle.Snackbar -> true
+            HistoryMessageStyle.Adaptive -> fitsSnackbar(text)
+        }
+        if (!inSnackbar) {
+            navigator.show(SimpleDialog(text))
+            return
+        }
+        // Runs inside scope.launch, so handle() returns while the snackbar is still up.
+        scope.launch {
+            snackbarHostState.showSnackbar(
+                message = text,
+                withDismissAction = true,
+                duration = SnackbarDuration.Long
+            )
+        }
+    }
+
+    private fun fitsSnackbar(text: String): Boolean =
+        text.length <= MAX_SNACKBAR_CHARS && '\n' !in text
+
+    private companion object {
+        const val MAX_SNACKBAR_CHARS = 80
+    }
 }
+
+/** Where HistoryEventHandler shows the text of a ShowMessageEffect. */
+enum class HistoryMessageStyle {
+    /** Always a dialog on the queue. */
+    Dialog,
+
+    /** Always a snackbar, which goes away by itself. */
+    Snackbar,
+
+    /** A snackbar for a short text without line breaks, a dialog for any other. */
+    Adaptive
+}
